Tapping "Get started" before the device's country is known sends the user down the set-my-location path, even when the country arrives a moment later and would have called for the other path. The outcome depends on how fast someone taps. If the country is still unknown, a tap should hold for a few seconds at most, then follow whatever is known. The screen needs to be able to tell that a tap is being held, so it can show progress. Further taps during that time should do nothing, and once a hold has run out, later taps should proceed immediately.

The behavior state starts as OnboardingBehavior.Default, and its own comment admits the consequence: a click before any country code is known takes the set-my-location path. The header says the same from the other side, since onGetStartedClick reads the behavior at click time. So the value at the instant of the tap decides everything, whether it reflects a country or is merely the starting value.

The root of the problem is that Default carries two meanings. It is what "US" produces in updateOnboardingBehaviour, and it is also what the flow holds when nothing has been learned yet. From onboardingBehavior alone the click handler cannot tell these apart, so it treats a missing answer as a United States answer. For a device with no usable telephony code, the answer comes from geolocation info, which arrives some time after construction, and that is exactly the window in which a quick tap goes wrong.

Take a device where "CA" arrives one second after the tap. Under the present lines the tap reads Default and the set-my-location screen is requested; a second later the behavior changes, too late to matter. Under the new lines the tap is held, "CA" sets the behavior and marks the code as known, and the handler then reads the updated value and follows the branch meant for other countries. When "US" is known at construction, nothing changes: the code is already marked as known, the wait returns at once and Default is read as it is today.

I want the distinction kept beside the behavior and not inside it. Adding an "unknown" value to OnboardingBehavior would be the other natural route, but that type is declared elsewhere and is probably matched on in other places, and the initial value of onboardingBehavior would change for anyone observing it. A private boolean flow keeps the public state exactly as it is and gives the handler something to suspend on.

The flag belongs in updateOnboardingBehaviour, because a code turns into a behavior there. It must be raised after the behavior is assigned, so that whoever wakes on it finds the right value. An empty string also reaches Default in that function, but it says nothing about the country, so it must not release a held tap. Property order matters too: the flag has to be initialized before the init block, which can already report a code during construction.

The wait needs a bound, since geolocation may never answer, for instance on a device without a connection. I choose 3000 milliseconds: long enough for a lookup already under way to have a fair chance, short enough that the button does not feel broken. If the time runs out, the handler reads whatever behavior is there, which is still Default, so the set-my-location path remains the fallback. With no code at all, the present lines request that screen immediately and the new ones do so after three seconds.

Paying that delay repeatedly would be irritating. Someone who comes back from the set-my-location screen and taps again should not sit through another three seconds for an answer that already failed to come. I therefore remember that a wait has expired and skip it from then on. This loses nothing, because the behavior is still read afresh after the check, so a code that arrived late is honored on the next tap.

A tap that seems to do nothing for seconds invites more taps. Each one launches its own coroutine, so without a guard several held taps would all proceed together and request the same screen more than once. The public waiting state serves both needs: the screen can show progress or disable the button from it, and the handler ignores a tap while it is true. I check it inside the coroutine, next to the place where it gets set, so that two taps queued before either has run are handled correctly as well.

Holding a tap also brings a hazard that hardly exists today. The event flow has no replay, and events emitted while nothing collects are dropped. At present the emission follows the tap directly, when the screen is almost certainly collecting. After a wait the activity may be in the middle of a rotation or in the background, and the request would vanish. MutableSharedFlow exposes subscriptionCount, so the held path can wait for a collector before it goes on. Giving the flow a replay value instead would hand old events to every new collector, a far worse trade.

That last wait stays outside the timeout, because the three seconds are about the country and not about the screen's lifecycle. The waiting state remains true until a collector is back, which keeps additional taps from piling up in the meantime. Resetting it in a finally block covers cancellation when the view model is cleared. Taps that need no wait never reach this code, so their timing stays as it is now.

On the caller side, OnboardingActivity already handles the launch events, and neither their types nor their meaning change. It keeps compiling and working without touching the new state, though a progress indicator there is the obvious follow-up. Until then, a held tap gives no visual feedback for up to three seconds, which I accept as better than the wrong path. The header and the comment on the behavior state both describe the old timing and have to be brought in line.

Tests should run on virtual time. They should pin that a code arriving during the hold decides the path, that an empty code does not end the hold, and that with no code the set-my-location event comes at 3000 milliseconds and not before. A second tap during the hold must add no events, and a tap after an expired hold must emit without delay. One further case should remove the collector during the hold and confirm that the event reaches the next one.

@@ -2,9 +2,9 @@
  * Decides how onboarding proceeds from the device's country code and tells the screen what to do
  * next through one-shot events. The code comes from telephony, or else from the app state's
  * geolocation info, and it sets onboardingBehavior either at construction or once the geolocation
- * info arrives. onGetStartedClick reads that behavior at click time. It then either requests the
- * set-my-location screen, or sets the "int" location as preferred campus, requests login if needed
- * and finishes.
+ * info arrives. onGetStartedClick holds back for a few seconds while no country code is known, and
+ * then reads that behavior. It either requests the set-my-location screen, or sets the "int"
+ * location as preferred campus, requests login if needed and finishes.
  */
 package church.life.app.home.onboarding.viewmodel
 
@@ -24,16 +24,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardingViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Starts as Default, so a click before any country code is known takes the set-my-location
-     * path.
+     * Starts as Default. A click before any country code is known first waits for one, and falls
+     * back to the set-my-location path if none arrives in time.
      */
     private val _onboardingBehavior = MutableStateFlow<OnboardingBehavior>(OnboardingBehavior.Default)
     val onboardingBehavior: StateFlow<OnboardingBehavior> get() = _onboardingBehavior
+
+    /**
+     * Tells a Default that came from a country code apart from the initial Default. It has to be
+     * declared before init, which can already report a code.
+     */
+    private val isCountryCodeKnown = MutableStateFlow(false)
+
+    /**
+     * True while a click is held back for the country code, so the screen can show progress.
+     */
+    private val _isWaitingForCountryCode = MutableStateFlow(false)
+    val isWaitingForCountryCode: StateFlow<Boolean> get() = _isWaitingForCountryCode
+
+    /**
+     * Set once a wait has run out, so that later clicks proceed at once.
+     */
+    private var hasCountryCodeWaitExpired = false
 
     /**
      * With no replay, events emitted while nothing collects are dropped.
@@ -96,6 +115,9 @@
         }
     }
 
+    /**
+     * Also releases a click that is waiting for the country code, unless the code is empty.
+     */
     internal fun updateOnboardingBehaviour(countryCode: String) {
         // For example, "us" or "US" gives Default, while "CA" gives SetLifeChurchOnline.
         val onBehaviour = if (countryCode.equals("US", ignoreCase = true) || countryCode.isEmpty()) {
@@ -105,6 +127,10 @@
         }
 
         _onboardingBehavior.value = onBehaviour
+        // Raised after the behavior is set, so a released click reads the new value.
+        if (countryCode.isNotEmpty()) {
+            isCountryCodeKnown.value = true
+        }
     }
 
     private fun useGeoCountryCodeForOnboardingBehaviour() {
@@ -125,8 +151,34 @@
         }
     }
 
+    private suspend fun awaitCountryCode() {
+        if (isCountryCodeKnown.value || hasCountryCodeWaitExpired) {
+            return
+        }
+
+        _isWaitingForCountryCode.value = true
+        try {
+            val known = withTimeoutOrNull(COUNTRY_CODE_TIMEOUT_MILLIS) {
+                isCountryCodeKnown.first { it }
+            }
+            hasCountryCodeWaitExpired = known == null
+            // The screen may have stopped collecting during the wait, and an event emitted now
+            // would be dropped.
+            _eventFlow.subscriptionCount.first { it > 0 }
+        } finally {
+            _isWaitingForCountryCode.value = false
+        }
+    }
+
     fun onGetStartedClick() {
         viewModelScope.launch {
+            // An earlier click is still held back and will proceed by itself.
+            if (_isWaitingForCountryCode.value) {
+                return@launch
+            }
+
+            awaitCountryCode()
+
             when (onboardingBehavior.value) {
                 OnboardingBehavior.SetLifeChurchOnline -> {
                     // This returns right after launching its collector, so the login and finish
@@ -143,6 +195,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The longest time a click is held back for the country code.
+         */
+        const val COUNTRY_CODE_TIMEOUT_MILLIS = 3000L
+    }
+
     sealed class UiEvent {
         data object LaunchSetMyLocationScreen: UiEvent()
         data object LaunchLoginOnboardingScreen: UiEvent()
